An enumeration value records its place in the value tree in three separate properties: its parent, its root and its level number. Nothing keeps them in step. Setting only the parent leaves the value at level 1 with no root, and nothing stops a value from being put beneath one of its own descendants.

Make it possible to put a value directly beneath another one, or back at the top of the tree, in a single step that leaves all three consistent. Refuse placements that are recognisably circular. The existing accessors and defaults must keep working as they do.

The position of a value in its tree is spread over parentId, rootId and levelNum, and the class treats them as unrelated properties. setParentId assigns its own field and does nothing else, and levelNum starts at 1 whatever the parent is. Whoever attaches a value therefore has to know that three things belong together, work out the other two and remember to set them.

Forgetting one of them is quiet. Take a parent with id 40, rootId 12 and levelNum 2, and a fresh value meant to go beneath it. Calling setParentId(40) today gives parentId 40, but rootId stays null and levelNum stays 1. The value claims to have a parent and to be at the first level at once. The class comment says the value DAO queries on rootId, so such a value is probably missed when a whole tree is fetched by its root.

I want one operation that takes the parent value itself, because the parent holds everything needed to derive the rest. With the same input, placeUnder gives parentId 40, rootId 12 and levelNum 3. If the parent has no rootId, I take the parent to be the root and use its id. If its levelNum is null, I count it as top level, so the child gets 2. The counterpart, moveToTop, clears both ids and puts the level back to the starting value. That starting value is now needed in three places, so I give the 1 a name and let the field initialiser use it too; a new instance still begins at 1.

The obvious alternative is to make setParentId derive the other two. I reject that. It receives only an id, so it cannot know the parent's root or level. It is also an ordinary property setter on a bean mapped by Hibernate, which probably calls it while loading a row, and side effects there could overwrite a rootId or a level that was set just before. Separate methods whose names do not begin with get, set or is stay out of the bean's properties, so the mapping should not notice them.

Circular placement deserves a check in the same operation. If value 12 is the root of the tree that holds value 40, calling setParentId(40) on 12 is accepted today and leaves a loop. The new method refuses with an IllegalArgumentException when the value's own id equals the parent's id, the parent's root or the parent's own parent. That covers a value under itself, a root under anything in its tree, and a value under its direct child. It does not catch a middle value being put under a grandchild, since that needs a walk up the ancestors and a bean has no access to them. The method comment should say so rather than promise more.

Two details of the checks matter. A parent without an id cannot be referred to, so that is refused as well, and every check comes before the first assignment so that a refused call leaves the value as it was. The value being placed may itself have no id yet, which is normal for a new one, and then the circularity test simply does not apply. I also read the parent through its getters instead of its fields, because it could be a Hibernate proxy whose own fields are empty.

Some things I leave alone on purpose. Values already below the one being moved keep their old root and level, because this object does not know them; a caller moving a whole branch has to place them again, parents first. refEnumid is not touched either, since changing the owning list is a different decision. The existing setters stay, and MetadataSingletonImpl, which calls setLevelNum(1) directly, gets the same result as before.

A test should pin down the 40, 12 and 3 outcome, a parent with null rootId, and a parent with null levelNum. It should also check that moveToTop after a placement gives null, null and 1. For the refusals it should cover a parent without an id, the value itself, its direct child and a member of the tree it is root of, checking each time that parentId, rootId and levelNum are unchanged. One more case should place a value that has no id yet, to show that it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of a user-defined enumeration: the stored value and its display text, its owning
  * list (refEnumid), its sort order, reference flags, permissions and its place in a value tree
- * through parentId and rootId. It is a plain bean mapped by Hibernate. The value DAO queries it on
+ * through parentId and rootId. placeUnder and moveToTop keep these two and levelNum in step when a
+ * value is moved. Otherwise it is a plain bean mapped by Hibernate. The value DAO queries it on
  * refEnumid, sortnumber, parentId and rootId, and bulk-updates ifuse and isRef. equals checks the
  * superclass first and then every field one by one, while toString shows only the id.
  */
@@ -24,6 +25,9 @@
 	 */
 	private static final long serialVersionUID = -7333535410372750220L;
 
+	/** Level number of a value that has no parent. */
+	private static final int TOP_LEVEL = 1;
+
 	// Fields
 	// 主键
 	private java.lang.Long id;
@@ -68,7 +72,7 @@
 	private Integer outputSwitch;
 	
 	/**选择枚举项时的级别号*/
-	private Integer levelNum = 1;
+	private Integer levelNum = TOP_LEVEL;
 	
 	/**
 	 * levelNum starts at 1 on a new instance, so it is null only if a caller sets it so.
@@ -109,6 +113,41 @@
 	public void setParentId(Long parentId)
 	{
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Places this value directly beneath the given one, setting parentId, rootId and levelNum
+	 * together. A parent without a rootId is taken as the root, one without a levelNum as top
+	 * level. refEnumid and the values already below this one are left as they are.
+	 *
+	 * @throws IllegalArgumentException if parent has no id, or is this value, its direct child or
+	 *         a member of the tree it is the root of; deeper loops are not detected
+	 */
+	public void placeUnder(FormEnumvalue parent)
+	{
+		Long newParentId = parent.getId();
+		if(newParentId == null)
+		{
+			throw new IllegalArgumentException("parent value has no id");
+		}
+		Long newRootId = parent.getRootId() == null ? newParentId : parent.getRootId();
+		if(id != null && (id.equals(newParentId) || id.equals(newRootId)
+				|| id.equals(parent.getParentId())))
+		{
+			throw new IllegalArgumentException("value " + id + " cannot be placed under " + newParentId);
+		}
+		int parentLevel = parent.getLevelNum() == null ? TOP_LEVEL : parent.getLevelNum();
+		this.parentId = newParentId;
+		this.rootId = newRootId;
+		this.levelNum = parentLevel + 1;
+	}
+
+	/** Makes this value a top-level one again, with no parent and no root. */
+	public void moveToTop()
+	{
+		this.parentId = null;
+		this.rootId = null;
+		this.levelNum = TOP_LEVEL;
 	}
 
 	/**
